The home card tests only ever send readings at 27 degrees, so a live temperature change is checked exactly once, going from 26 to 27. Nothing shows that the card keeps following the temperature after that. The grade checks only move towards worse air, so nothing proves the card recovers once the air clears again. The threshold walk also never confirms that temperature and humidity stay right while the grades change. The suite should cover live temperature changes and grades that improve as well as worsen, so the card cannot get stuck on an old value without a failing test.

Today the report helper sends a fixed temperature of "27" along with the humidity, PM and VOC it is given. It then waits until the humidity on the card reads the new value followed by "%". Its own comment says so: only humidity, PM and VOC vary between reports. So the only temperature change any test sees is the one from the stored "26" in setUp to the "27" of the first report in homeCardShowsTheBoxReadingAndItsLiveChanges. After that the temperature on the card is never checked against anything that differs from what it already shows. If the card only set the temperature on the first live update, or cached it, every test here would still pass.

The threshold table in pmAndVocGradesChangeAtTheirThresholds has a similar blind spot. Its PM column rises from 35 to 251 row by row, so the air grade only ever gets worse: 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. VOC does fall back to 0 at row 5 and the smoke grade returns to 优. The air grade, though, never has to move from a bad value back to a good one. A card that only upgraded the warning level would pass. The loop also asserts only the two grades. It never checks that the temperature shown is still the reported 27 or that the humidity is the one just sent.

I want the helper to take a temperature. I keep the three-argument form for the existing calls so the table and the first test read as they do now. That form delegates with "27", so every current call sends exactly what it sends today. The new four-argument form calls EnvRoutes.report with the temperature passed in, in the same position the fixed "27" holds now. It waits on humidity just as before. Humidity stays the thing that tells readings apart, because it is the value the wait already relies on and one that every test already varies. The comment inside the old helper claims the temperature is always 27. That is no longer true of the helper as a whole, so it moves into the javadoc of the short form. The header comment of the class also gets a sentence saying report takes a temperature too.

I considered changing the wait to look at temperature as well. That would make report stricter, but it would force every call to change both values. It would also make the table rows harder to read, and the table's comment about humidity 50+i would have to change. Waiting on humidity alone is enough as long as every call uses a fresh humidity, and the header already asks for that. I also considered making the table itself carry a temperature column. That mixes two concerns in one loop and makes a failing row harder to read, so temperature gets its own test.

The new temperature test walks rows of temperature and humidity: 18/50, 31/51, 26/52, 27/53, 31/54. Humidity rises by one each time from 50, which differs from the 45 on screen after setUp, so the wait always sees each reading. The temperatures go down, up, back to the stored 26, to the usual 27, and back to 31. A card that froze on any earlier value would fail on the next row. Each row reports PM "30" and VOC "10", the same as the stored reading. So the test can also assert 优 and 正常 each time, which shows that a temperature-only change does not disturb the grades. It asserts the humidity text too, as humidity plus "%", matching the form the wait uses.

For recovery, a separate test reports humidity 60 with PM 251 and VOC 60. By the table that gives 严重污染 and 危险. Next comes humidity 61 with PM 35 and VOC 10, which must give 优 and 正常. That is the first time the air grade is made to fall all the way back. A third reading, humidity 62 with PM 76 and VOC 39, gives 轻度污染 and 正常. That checks a partial worsening after the recovery, with both values taken straight from rows the threshold table already pins (76 → 轻度污染, 39 → 正常). The test ends by asserting that the safety line is still 安保已关闭，请注意, as the first test does after one report.

In the existing first test I extend the live-change part with a second reading through the four-argument form: temperature "25", humidity "61", PM "35", VOC "0". Under the present lines this test stops after one report at 27. With the new lines the card must then show 25, and 优 for both grades, since PM 35 and VOC 0 are the first row of the table. The humidity 61 differs from the 60 just reported, so the wait holds. I place it after the safety assertion and its comment, so that comment still describes the assertion right below it.

In the threshold loop I add two assertions per row: temperature "27" and humidity 50+i followed by "%". Take row 0 as an example, reported as humidity 50, PM 35, VOC 0. Today the test checks only 优 and 优. With the new lines it also checks that the card reads 27 and 50%. For row 9, humidity 59, PM 251, VOC 0, it checks 严重污染, 优, 27 and 59%. No existing assertion is dropped or weakened. The comment about humidity 50+i stays true, since those values do not change.

The edge that matters most is humidity reuse across tests. Each test gets a fresh setUp, so the screen shows 45% at the start of every test, and within a test I keep every humidity distinct from the previous one. Across tests, reuse is fine: the first test uses 60 then 61, and the recovery test uses 60, 61 and 62 again after its own setUp. The stored reading in setUp stays untouched, so the initial assertions on 26, 优 and 正常 still hold.

Nothing outside the test changes. EnvRoutes.report is called with the same argument order as today. The last argument stays "0" in every call, and the box id stays BOX8001. The only new call shape is report with four strings, which exists only inside this class. No imports are needed, because the new code uses only assertEquals, text, the R ids already referenced and EnvRoutes.

@@ -4,7 +4,7 @@
  * started services and runs it by hand, since Robolectric only records started services. It waits
  * until the socket link is up and the stored humidity shows. report pushes a new reading and waits
  * until its humidity appears, so each call must use a humidity that differs from the one on
- * screen.
+ * screen. report may also take a temperature; without one it reports 27.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -61,10 +61,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** A reading the box reports now, once the home card shows it (humidity tells them apart). */
+    /** A reading at 27 degrees, once the home card shows it (humidity tells them apart). */
     private void report(String humi, String pm, String voc) {
-        // The temperature is always 27, so only humidity, PM and VOC vary between reports.
-        EnvRoutes.report(user.uid, "BOX8001", "27", humi, pm, voc, "0");
+        report("27", humi, pm, voc);
+    }
+
+    /** A reading the box reports now with the given temperature, once the home card shows it. */
+    private void report(String temp, String humi, String pm, String voc) {
+        EnvRoutes.report(user.uid, "BOX8001", temp, humi, pm, voc, "0");
         TestSupport.waitFor(() -> (humi + "%").equals(text(R.id.home_hum)));
     }
 
@@ -82,6 +86,12 @@
         assertEquals("警告", text(R.id.home_smoke));
         // The safety line does not change with environment reports.
         assertEquals("安保已关闭，请注意", text(R.id.home_safety_text));
+
+        // A later reading with its own temperature replaces the first one in full.
+        report("25", "61", "35", "0");
+        assertEquals("25", text(R.id.home_temp));
+        assertEquals("优", text(R.id.home_air));
+        assertEquals("优", text(R.id.home_smoke));
     }
 
     @Test
@@ -100,6 +110,42 @@
             report(String.valueOf(50 + i), rows[i][0], rows[i][1]);
             assertEquals("PM " + rows[i][0], rows[i][2], text(R.id.home_air));
             assertEquals("VOC " + rows[i][1], rows[i][3], text(R.id.home_smoke));
+            // The grades change alone: temperature and humidity are the ones just reported.
+            assertEquals("27", text(R.id.home_temp));
+            assertEquals((50 + i) + "%", text(R.id.home_hum));
         }
     }
+
+    @Test
+    public void temperatureFollowsEachReport() {
+        // Each row is temperature and humidity. Humidity rises from 50, away from the 45 set up,
+        // so report sees every reading; temperatures go down, up and back to earlier values.
+        String[][] rows = {{"18", "50"}, {"31", "51"}, {"26", "52"}, {"27", "53"}, {"31", "54"}};
+        for (String[] row : rows) {
+            report(row[0], row[1], "30", "10");
+            assertEquals("temperature " + row[0], row[0], text(R.id.home_temp));
+            assertEquals(row[1] + "%", text(R.id.home_hum));
+            // PM 30 and VOC 10 keep the grades of the stored reading.
+            assertEquals("优", text(R.id.home_air));
+            assertEquals("正常", text(R.id.home_smoke));
+        }
+    }
+
+    @Test
+    public void gradesRecoverWhenTheAirClearsAgain() {
+        report("60", "251", "60");
+        assertEquals("严重污染", text(R.id.home_air));
+        assertEquals("危险", text(R.id.home_smoke));
+
+        // From the worst grades straight back to the best ones.
+        report("61", "35", "10");
+        assertEquals("优", text(R.id.home_air));
+        assertEquals("正常", text(R.id.home_smoke));
+
+        // And worse again, to a middle grade.
+        report("62", "76", "39");
+        assertEquals("轻度污染", text(R.id.home_air));
+        assertEquals("正常", text(R.id.home_smoke));
+        assertEquals("安保已关闭，请注意", text(R.id.home_safety_text));
+    }
 }
